When a user opens a collected course or article from the list and comes back, the list still shows what it held before. If the item is no longer collected, its row stays until the user pulls to refresh, and that throws away every page after the first. Coming back from the detail screen should bring the list up to date on its own, with as many pages as were loaded before and at the same scroll position. If the update fails, the old rows should stay. A list that ends up empty should show the empty state.

The fragment fills its list from two kinds of event: a new view, and the user's pull or load-more. Tapping a row of kind "course" or "article" starts LearnDataVideoDetailActivity with the row's id as contentId and keeps no trace that it did. Nothing here reacts when that activity closes, so the rows on return are the rows from before the tap.

That matters because this is a list of collected things, and the detail screen is probably where an item gets un-collected. If so, the very row the user has just dealt with is the one most likely to be wrong. The only remedy today is pull-to-refresh, which loads page 1 and replaces the list, so someone who was deep in the list has to page down again.

Take 45 collected courses. With pageSize at 20 the user has pageNo at 3 and 45 rows, opens one on the second page and un-collects it. Back in the list there are still 45 rows, the dead one among them. What I want is 44 rows, made of 20, 20 and 4, with the same part of the list on screen.

The trigger has to be narrow. Reloading on every resume would also fire when the screen wakes or the user switches apps, and on the very first resume right after the initial load. So I set a detailOpened flag when a row opens the detail activity, and onResume acts only when it is set. Both branches of the click handler build the same intent, so I fold them into one condition and one openDetail method, which leaves a single place that sets the flag. Rows of other types still do nothing. MyCollectActivity creates two of these fragments, one for courses and one for materials, and since the flag belongs to the instance only the one whose row was tapped reloads.

The simplest reload would be to set pageNo to 1 and call initData, but that shrinks the list from three pages to one. Asking once for page 1 with a pageSize of 60 would be a single request, yet it rests on the service accepting a size this screen never sends. If the service capped it at 20, I would hold 20 rows while believing I had three pages, and the next load-more would skip over the gap. I would rather send the requests the service already answers: type, pageNo and pageSize in the same form, one page after another.

So reloadPage asks for page 1, gathers the rows into a separate list, and goes on to the next page while the reply's hasMore is 1 and page is below pageNo. Only when the walk ends are the adapter's rows replaced. Nothing on screen changes in between, and a failure at page 2 cannot leave a half-built list behind. Since both paths need the same three parameters, I move the map into pageParams and let initData use it with its own pageNo.

The end of the walk also has to settle the paging state. Suppose there are 41 rows over three pages and one is un-collected. Page 2 now holds rows 21 to 40 and should answer with hasMore at 0, so the walk stops there, never asks for page 3, and sets pageNo to 2. If pageNo stayed at 3 and new items appeared later, load-more would ask for page 4 and miss some. hasMore is taken from the last page of the walk, because the intermediate replies only say that more pages follow. When it is 1, I also clear a no-more-data footer, which would otherwise block paging that has become possible again.

Removing the only row is the other boundary. Page 1 then comes back with no rows, the adapter is emptied and the state goes to STATE_EMPTY. In the other direction I need no switch to the content state, because a row had to be on screen to be tapped.

For the scroll position I take the layout manager's saved state before the swap and restore it afterwards. That holds the first visible position and its offset, which is what is needed when the rows are cleared and appended again. If the list has become shorter than the saved position, the layout manager ignores the position instead of failing. A removal above the visible part shifts the content by one row, which I accept, since keeping the same item in view would mean matching ids for little gain.

The harder part is overlap with the ordinary loads. If the user refreshes or loads more during the walk, that request is the more recent wish, and it changes pageNo, which the walk relies on. I give each walk a number, reloadId, and initData raises it. A walk whose number is out of date drops its reply and asks for nothing more. After such a load-more the rows may still be stale, but then they are no worse than today, and the next return from a detail screen tries again.

The opposite overlap is a refresh or load-more still running when the user comes back. Its rows could be appended after the walk has already fetched the same page, giving duplicates. I therefore start only when the refresh layout's state is RefreshState.None, and otherwise leave detailOpened set so that a later resume picks it up. The first load does not go through the refresh layout, but no row can be tapped before its reply has arrived.

Because the walk sends its next request from inside a reply, it can run on after the fragment has left its activity, when getContext would return null. The check on the number therefore also asks isAdded. On a null result or an error the old rows, pageNo and hasMore all stay as they are and the usual failure toast appears, so the user knows the list may be out of date. A reply with a code other than "1" also keeps the rows, without a toast.

The cost is one request per loaded page on each return, even when nothing changed. It would be cheaper to have the detail activity report whether the collected state changed, but that depends on a result it probably does not set today, and it reaches beyond this screen. The request also carries the same true argument as the ordinary load. If that shows a progress indicator, as it probably does, the user will see it briefly on return, which still has to be checked on a long list.

Tests should pin the sequence of requests and the state afterwards. Returning at pageNo 3 with 44 items left asks for pages 1, 2 and 3 and shows 44 rows; with 40 left it stops after page 2 and the next load-more, if allowed, asks for page 3. A failure on page 2 leaves all the old rows, a pull-to-refresh in mid-walk wins over the walk, and a resume without a tap sends nothing. The comments on hasMore and on the content state speak of every reply and every request, so they need rewording too.

@@ -3,11 +3,13 @@
  * type parameter, in pages of twenty from the collect service. Pull-to-refresh and a new view load
  * page 1 and replace the list. Load-more asks for the next page while the last reply's hasMore is
  * 1. A failed page steps pageNo back so it is asked for again, and tapping a row of kind "course"
- * or "article" opens the detail activity for its id.
+ * or "article" opens the detail activity for its id. Coming back from there asks again for pages 1
+ * to pageNo and swaps the rows in place once all have arrived; if one fails, the old rows stay.
  */
 package com.renredor.cn.renredor.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.renredor.cn.renredor.entity.MyDataCollect;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -67,25 +70,34 @@
             public void onItemClick(View view, int position) {
                 // Both kinds open the same detail activity with the row's id as contentId; rows of
                 // any other type do nothing when tapped.
-                if (type.equals("course")) {
-                    Intent intent = new Intent(getActivity(), LearnDataVideoDetailActivity.class);
-                    intent.putExtra("contentId", mAdapter.getItem(position).getId());
-                    startActivity(intent);
-                }else if (type.equals("article")){
-                    Intent intent = new Intent(getActivity(), LearnDataVideoDetailActivity.class);
-                    intent.putExtra("contentId", mAdapter.getItem(position).getId());
-                    startActivity(intent);
+                if (type.equals("course") || type.equals("article")) {
+                    openDetail(position);
                 }
             }
         });
     }
+
+    private void openDetail(int position){
+        Intent intent = new Intent(getActivity(), LearnDataVideoDetailActivity.class);
+        intent.putExtra("contentId", mAdapter.getItem(position).getId());
+        startActivity(intent);
+        detailOpened = true;
+    }
+
     int pageNo = 1;
     int pageSize = 20;
     /**
-     * Set from each successful reply, where 1 means more pages exist. It starts at 1, so load-more
-     * is allowed before the first reply arrives.
+     * Set from each successful page load and from the last page of a reload, where 1 means more
+     * pages exist. It starts at 1, so load-more is allowed before the first reply arrives.
      */
     int hasMore = 1;
+    /** True from opening a row's detail until the reload that follows the return has started. */
+    private boolean detailOpened;
+    /**
+     * Number of the current reload. A new reload or an ordinary page load raises it, and replies
+     * to a reload with an older number are dropped.
+     */
+    private int reloadId;
     private void initRefresh() {
         mRefreshLayout = mView.findViewById(R.id.refreshLayout);
         mRefreshLayout.setEnableRefresh(true);
@@ -112,16 +124,91 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a refresh or load-more is still running the flag stays set for a later resume, so
+        // that its rows do not mix with the reloaded ones.
+        if (detailOpened && mRefreshLayout.getState() == RefreshState.None) {
+            detailOpened = false;
+            reloadId++;
+            reloadPage(1, new ArrayList<MyDataCollect.DataListBean>());
+        }
+    }
+
+    /**
+     * Asks for one page of a reload, adds its rows to the given list and goes on to the next page
+     * up to pageNo. The rows on screen are replaced only after the last page.
+     */
+    private void reloadPage(final int page, final List<MyDataCollect.DataListBean> rows){
+        final int reload = reloadId;
+        BaseController.sendRequest(this, new NetRequestSubscriber<>(new NetRequestCallback<BaseResult<MyDataCollect>>() {
+            @Override
+            public void onSuccess(@NonNull BaseResult<MyDataCollect> baseResult) {
+                if (!isCurrentReload(reload) || !"1".equals(baseResult.getCode())) {
+                    return;
+                }
+                rows.addAll(baseResult.getData().getDataList());
+                int more = baseResult.getData().getHasMore();
+                if (more == 1 && page < pageNo) {
+                    reloadPage(page + 1, rows);
+                    return;
+                }
+                // The list may have become shorter, so paging goes on from the page reached here.
+                pageNo = page;
+                hasMore = more;
+                showReloadedRows(rows);
+            }
+            @Override
+            public void onResultNull() {
+                if (isCurrentReload(reload)) {
+                    showToast(R.string.error_net_request_failed);
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                if (isCurrentReload(reload)) {
+                    showToast(R.string.error_net_request_failed);
+                }
+                LogUtil.e(e);
+            }
+        }, getContext(), true, null), BaseServiceUtil.createService(ApiService.class).getMyDataCollect(pageParams(page)));
+    }
+
+    private boolean isCurrentReload(int reload){
+        return reload == reloadId && isAdded();
+    }
+
+    private void showReloadedRows(List<MyDataCollect.DataListBean> rows){
+        Parcelable scrollState = rlv.getLayoutManager().onSaveInstanceState();
+        mAdapter.clearData();
+        mAdapter.appendData(rows);
+        rlv.getLayoutManager().onRestoreInstanceState(scrollState);
+        if (hasMore == 1) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (rows.isEmpty()) {
+            setContentState(STATE_EMPTY);
+        }
+    }
+
+    private Map<String,String> pageParams(int page){
+        Map<String,String> map = new HashMap<>();
+        map.put("type",type);
+        map.put("pageNo",page+"");
+        map.put("pageSize",pageSize+"");
+        return map;
+    }
+
     private RecyclerView rlv;
     private void initData(){
-        // Switches to the content state before every request, so an empty state from an earlier
-        // page 1 is cleared while the next load runs; a page-1 reply then sets empty or content
-        // again.
+        // Drops a reload that is still running, since this load changes the pages it relies on.
+        reloadId++;
+        // Switches to the content state before each load made here, so an empty state from an
+        // earlier page 1 is cleared while the next load runs; a page-1 reply then sets empty or
+        // content again.
         setContentState(STATE_DATA_CONTENT);
-        Map<String,String> map = new HashMap<>();
-        map.put("type",type);
-        map.put("pageNo",pageNo+"");
-        map.put("pageSize",pageSize+"");
+        Map<String,String> map = pageParams(pageNo);
         BaseController.sendRequest(this, new NetRequestSubscriber<>(new NetRequestCallback<BaseResult<MyDataCollect>>() {
             @Override
             public void onSuccess(@NonNull BaseResult<MyDataCollect> baseResult) {
